The call screen turns every camera preview by a fixed 90 degrees, whichever camera is open and however its sensor is mounted. On devices where the back sensor is mounted the other way round, or where the front sensor is not at the usual angle, the caller sees themselves upside down or sideways. The same happens whenever the screen is not in its natural rotation. The preview should come out upright for the back camera, the front camera and any screen rotation, on every device. That angle should apply when the screen opens, when it resumes, and when the user switches cameras.

Today the preview angle is hard-coded in four places. Each of them calls camera.setDisplayOrientation(90): the first open in onCreate, the fallback reopen in onResume, and both branches of switchCamera. The value 90 happens to be right for the most common layout. That layout has a back sensor mounted at 90 degrees, a front sensor at 270, and a screen held in its natural portrait rotation. Anything else gives a wrong image, and this screen exists only to show that image.

The cause is that the correct preview rotation is not a constant. It depends on three things. The first is CameraInfo.orientation, the angle the sensor is mounted at. The second is the camera's facing, because the front preview is mirrored and so the rotation has to be undone in the opposite direction. The third is the current display rotation. The code never looks at any of them, even though switchCamera already builds a CameraInfo for each camera it checks and reads its facing.

Take two examples. A back camera whose sensor orientation is 270, on a portrait screen, needs (270 - 0 + 360) % 360 = 270, but it gets 90 today, so the preview is upside down. A back camera at 90 on a screen rotated to ROTATION_90 needs (90 - 90 + 360) % 360 = 0, but it gets 90 and appears sideways. For the common front camera at 270 in portrait, the mirrored formula gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. That matches today's value, so the common case does not change.

I am adding one method that gives the display orientation for a camera id. It reads Camera.getCameraInfo for that id and turns the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees. It then applies the front or back formula. The results are always 0, 90, 180 or 270 whenever the sensor orientation is a multiple of 90, which is what setDisplayOrientation accepts.

To feed it an id, every open site needs to know which camera id it opened. In switchCamera that id already exists as the local cameraId. The opens in onCreate and onResume use the no-argument Camera.open(), which opens the first back-facing camera.

switchCamera also repeats the same search loop twice, once for each facing. I am moving that search into one method that returns the first camera id with the requested facing, or -1 when there is none. Both branches then call it, and onCreate and onResume use it to look up the id of the first back-facing camera for the orientation.

I considered replacing Camera.open() with Camera.open(id) in onCreate and onResume, since the id is now known. I am leaving the call as it is instead. Camera.open() and the first back-facing id name the same camera, so the orientation lookup is correct. Keeping the call also keeps today's failure behaviour exactly as it is.

That failure behaviour works like this. On a device with no back camera, Camera.open() returns null and the next line throws. In onCreate that exception is only printed, and in onResume it produces the existing toast. Opening by id would need a separate branch for the missing-camera case, which this change does not need.

When no camera of the asked facing exists, the search returns -1. The orientation method then falls back to 90, the value used today, which I am giving a named constant. It also falls back to 90 if getCameraInfo throws for some reason. A failed lookup therefore never makes things worse than the current behaviour.

In switchCamera, the -1 case never reaches the orientation method, because the existing early return on cameraId < 0 stays in place. In onCreate and onResume the open would already have returned null, so the call on it throws whatever the fallback gives.

The ordering around the frontCamera flag stays as it is. In the back branch the flag is cleared right after the open. In the front branch it is set right after the open, and the comment saying that a later failure in setDisplayOrientation or setCamera still leaves it true remains accurate. The orientation is computed inside the same try block as before, so a failure it does not handle itself still lands in the existing toast handler.

The comment in onCreate that says the preview is rotated 90 degrees clockwise for a portrait layout becomes false, so I am rewriting it. I am doing the same for the onResume comment about reopening the default camera. The worked example in the front branch of switchCamera talks about "the loop" stopping at i = 1, and it has to describe the search method returning 1 instead. The doc comment on switchCamera should say that the preview angle now follows the sensor and the screen.

One thing this does not cover is a rotation that happens while the activity stays alive. The orientation is computed whenever a camera is opened. Rotating the device normally recreates the activity, which goes through onCreate again. If the manifest declares configChanges for orientation, which still has to be checked, the preview would keep its old angle until the next switch or resume. Handling that is a separate concern, and I am leaving it out. The rotation of captured pictures is also a separate matter, because it belongs with the capture listener.

The test suite runs the activity under the shadowed camera. There the default CameraInfo orientation is 0 and the display rotation is 0, so the back camera gets 0 and the front camera gets (360 - 0) % 360 = 0. Nothing in the existing assertions depends on the angle. They check frontCamera, the preview view, preview state, name and image, and all of those behave as before.

A new test should register cameras with known orientations through the camera shadow: a back camera at 270 and a front camera at 270. It should assert that displayOrientationFor returns 270 for the back id and 90 for the front id in natural rotation. Asking for id -1 should give 90, and the search for a facing that is absent should return -1. The method stays public, like this class's fields, so a test can call it directly.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      * creations show the ad.
      */
     public static int createCount = 0;
+    /**
+     * Preview rotation used when the open camera's details cannot be looked up; it matches the
+     * usual sensor mounting for a portrait layout.
+     */
+    public static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     public UserDetails userDetails;
 
@@ -141,10 +147,12 @@
         context = this;
 
         try{
-            // Opens the default camera and rotates its preview 90 degrees clockwise for a portrait
-            // layout; any failure here is only printed.
+            // Opens the default camera, which is the first back-facing one, and turns its preview
+            // to match that camera's sensor mounting and the current screen rotation; any failure
+            // here is only printed.
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientationFor(
+                    findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)));
 
             previewLayout = findViewById(R.id.cPreview);
             cameraPreview = new CameraPreview(context, camera);
@@ -228,11 +236,13 @@
             switchCamera();
         }
 
-        // Reopens the default camera otherwise; a failure is shown and camera stays null.
+        // Reopens the default camera otherwise, turning its preview for its sensor and the screen
+        // rotation; a failure is shown and camera stays null.
         if (camera == null) {
             try{
                 camera = Camera.open();
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(displayOrientationFor(
+                        findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)));
                 cameraPreview.setCamera(camera);
             }catch(Exception e){
 
@@ -269,24 +279,14 @@
 
     /**
      * Opens the camera facing opposite to frontCamera and flips the flag only when that camera
-     * opens; the caller must already have released the previous camera.
+     * opens; the caller must already have released the previous camera. The new preview is turned
+     * to suit that camera's sensor mounting, its facing and the current screen rotation.
      */
     public void switchCamera() {
         if(frontCamera)
         {
-            int cameraId = -1;
             // Search for the back facing camera
-            // get the number of cameras
-            int numberOfCameras = Camera.getNumberOfCameras();
-            // for every camera check
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
             // With no back-facing camera the method returns, leaving camera and frontCamera
             // unchanged.
             if (cameraId < 0) {
@@ -300,7 +300,7 @@
                     // If opening fails, a toast is shown and frontCamera stays as it was.
                     camera = Camera.open(cameraId);
                     frontCamera = false;
-                    camera.setDisplayOrientation(90);
+                    camera.setDisplayOrientation(displayOrientationFor(cameraId));
                     cameraPreview.setCamera(camera);
 
                 }catch (Exception e) {
@@ -312,19 +312,10 @@
         }
         else
         {
-            // Example: on a device whose camera 0 faces back and camera 1 faces front, the loop
-            // stops at i = 1, camera 1 opens and frontCamera becomes true.
-            int cameraId = -1;
+            // Example: on a device whose camera 0 faces back and camera 1 faces front, the search
+            // returns 1, camera 1 opens and frontCamera becomes true.
             // Search for the front facing camera
-            int numberOfCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
             // Without a front-facing camera the method returns, leaving camera as the caller left
             // it, which is null after a release.
             if (cameraId < 0) {
@@ -339,7 +330,7 @@
                     // Set right after the open succeeds, so a later failure in
                     // setDisplayOrientation or setCamera still leaves it true.
                     frontCamera = true;
-                    camera.setDisplayOrientation(90);
+                    camera.setDisplayOrientation(displayOrientationFor(cameraId));
                     cameraPreview.setCamera(camera);
 
                 } catch (Exception e) {
@@ -348,6 +339,72 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, one of the
+     * Camera.CameraInfo.CAMERA_FACING_ constants, or -1 when the device has none.
+     */
+    public int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        // for every camera check
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise preview rotation that shows the given camera upright on the current
+     * screen. Example: a back camera mounted at 270 on a screen in its natural rotation gives 270,
+     * and a front camera mounted at 270 gives 90. An id below 0, or one whose details cannot be
+     * read, gives DEFAULT_DISPLAY_ORIENTATION.
+     */
+    public int displayOrientationFor(int cameraId) {
+        if (cameraId < 0) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+
+        int degrees = displayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // the front preview is mirrored, so the rotation is undone in the other direction
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural rotation, in degrees.
+     */
+    private int displayRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
         }
     }
 
